In the fund history list, every daily percentage looks the same, so a reader cannot tell whether the rate has gone up or down since the start of the period without comparing figures by eye. Show the percentage in red when it is above the value of the last entry in the list, in green when it is below, and in the normal colour when both read the same at two decimals. The comparison must follow the data when the list is refreshed. Entries without data must show as blank rows and must not break the list, even in last place. Texts and row height otherwise stay.

The adapter already holds the number this feature needs. The constructor takes value1 of the last entry and stores it in openValue, yet the line that fills the percentage view never looks at it. That line formats value1 with two decimals, appends a percent sign and passes the result through Html.fromHtml, although the string carries no markup at all. So the list knows its starting point and has a route for styled text, but every row comes out in the same colour.

The comparison should be against openValue and not against the neighbouring row. The field's name and its source, the last entry, point to a starting value for the whole period, and the list probably runs from newest to oldest. A comparison with the neighbour would answer a different question, the daily move, and would leave the stored value without a purpose. The order of the data still has to be checked where the list is filled, because it decides whether "above the last entry" really means "up since the start".

For the colour itself I see two ways. One is to call setTextColor on the view, which means remembering the layout's original colours in the holder and restoring them on each neutral bind. The other is to wrap the text in a font tag, since Html.fromHtml is already in the path. I prefer the second: the colour then belongs to the text, so the next setText replaces both together, and a neutral row falls back to whatever colour the layout defines. No colour can leak from one row to the next.

The subtle point is equality. The values are floats, but the reader sees two decimals. Take a last entry of 2.3456 and another row of 2.3512. Today both show 2.35% with no colour. A raw float comparison would paint the second row red, and the reader would see two identical figures in different colours. I therefore compare the formatted strings first and only ask which float is larger once the strings differ.

With the same opening value of 2.3456, a row of 2.41 shows a plain 2.41% today and becomes a red 2.41%, because 2.41% differs from 2.35% and 2.41 is larger. A row of 2.34 shows a plain 2.34% today and becomes a green one. The row of 2.3512 stays 2.35% in the layout's colour, and so does the last row itself, since it is compared with its own value. The characters on screen are the same in every one of these cases; only the colour is new.

Red for higher and green for lower follows the habit of Chinese market displays, and the comments in this class suggest that audience. Readers elsewhere may expect the reverse, so the two colours sit in named constants with a comment stating which is which. I keep them as strings in the class because the font tag wants a string, and because a colour resource would pull a second file into a change that otherwise stays within the adapter.

The opening value is read once, in the constructor. That is harmless while nothing displays it, but it becomes a visible fault as soon as colours depend on it. If the owner of the list adds older entries and calls notifyDataSetChanged, the rows would still be measured against the former last entry. An adapter created with an empty list is worse off: openValue stays at 0, and every positive rate loaded later would turn red. I therefore look the value up again in notifyDataSetChanged, before the superclass tells its observers, so that any rebinding already sees the new reference.

Entries without a model need care too. The bind code tolerates a null model through its pm != null check, but the constructor calls getValue1 on the last entry without one, so a list ending in null throws a NullPointerException before any row is drawn. Searching backwards for the last entry that has a model settles this and also gives a sensible reference. When no entry has one, the value falls back to 0, which no row ever uses, because only rows with a model are compared.

A null model also leaves the three text views untouched at present. If the list hands back a used row, as list views normally do, that row keeps the date and figures of some other day. With colour added, such a row would also claim a rise or a fall that belongs elsewhere. Clearing all three views in that case is a small addition and makes the blank row honest. The height assignment after the block still runs for every row, so an empty entry keeps its 40dp.

That height matters to FundMoneyHisLiFragment, which multiplies getCount by an item height to size the list. I leave the count alone and add no second line of text to a row, so that calculation should hold. This is also why I don't print a signed difference next to the rate: it would need room that the layout may not have, and it would alter a text that people already read. The constructor signature stays as it is, and a null list is still refused there as before.

The cost is modest. Each bind formats the opening value once more in order to compare strings. I could keep the formatted string in a second field, but then two fields would describe one fact and have to be kept in step. The backward search normally stops at its first step, and it runs only on construction and on refresh, not per row.

A test should pin the three outcomes with 2.41, 2.34 and 2.3512 against 2.3456, checking both the plain text and the presence or absence of a colour span. It should also append an entry with a different rate, call notifyDataSetChanged and confirm that the earlier rows are judged against the new last value. Finally, it should build the adapter on a list ending in null and bind that entry into a previously used row, expecting three empty texts.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per PModel with its date, value1 as a two-decimal percentage and value2 as plain
- * text. Every bind also forces the row to a height of 40dp.
+ * text. The percentage is red above the opening value of the list, green below it and keeps the
+ * colour of the layout when both print alike. Rows without a model are blank. Every bind also
+ * forces the row to a height of 40dp.
  */
 package com.sina.financefund.ui.adapter;
 
@@ -26,19 +28,26 @@
  */
 public class FundChartMHisLiAdapter extends BaseAdapter {
 
+	/**
+	 * Text colours for a value1 above and below openValue; red stands for a rise and green for a
+	 * fall, as is usual on Chinese markets.
+	 */
+	private static final String COLOR_RISE = "#E63535";
+	private static final String COLOR_FALL = "#1DA05A";
+
 	private Context context;
 	private List<PModel> datas;
 	/**
-	 * value1 of the last entry, set once in the constructor; datas must be non-null there.
+	 * value1 of the last entry that has a model, or 0 if there is none; every row is compared with
+	 * it. Set in the constructor, where datas must be non-null, and again on each
+	 * notifyDataSetChanged().
 	 */
 	private float openValue;
 
 	public FundChartMHisLiAdapter(Context context, List<PModel> datas) {
 		this.context = context;
 		this.datas = datas;
-		if (!datas.isEmpty()) {
-			openValue = datas.get(datas.size() - 1).getValue1();
-		}
+		updateOpenValue();
 	}
 
 	@Override
@@ -60,9 +69,12 @@
 		if (pm != null) {
 			vh.t1.setText(pars8Len2Str(pm.getTime() + ""));
 			vh.v2.setText(pm.getValue2() + "");
-			// value1 is printed with two decimals and a percent sign without scaling, so 2.3456
-			// becomes 2.35%.
-			vh.v1.setText(Html.fromHtml(String.format("%.2f",pm.getValue1())+"%") );
+			vh.v1.setText(Html.fromHtml(rateToHtml(pm.getValue1())));
+		} else {
+			// A reused row still holds the figures and the colour of another entry.
+			vh.t1.setText("");
+			vh.v2.setText("");
+			vh.v1.setText("");
 		}
 		// This runs even when the model is null, so every row gets 40dp; the height is written
 		// into the existing LayoutParams object.
@@ -88,6 +100,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The last entry may be another one now, so look it up before the rows are bound again.
+		updateOpenValue();
+		super.notifyDataSetChanged();
+	}
+
+	/** Searches backwards, because the last entries may have no model. */
+	private void updateOpenValue() {
+		openValue = 0;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			PModel pm = datas.get(i);
+			if (pm != null) {
+				openValue = pm.getValue1();
+				return;
+			}
+		}
+	}
+
+	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
 	}
@@ -102,6 +133,25 @@
 		return position;
 	}
 
+	/** The printed rate, inside a font tag if it reads differently from the opening value. */
+	private String rateToHtml(float value) {
+		String rate = formatRate(value);
+		// Compare what the reader sees: 2.3456 and 2.3512 both print as 2.35% and must not differ
+		// in colour.
+		if (rate.equals(formatRate(openValue))) {
+			return rate;
+		}
+		String color = value > openValue ? COLOR_RISE : COLOR_FALL;
+		return "<font color=\"" + color + "\">" + rate + "</font>";
+	}
+
+	/**
+	 * Two decimals and a percent sign without scaling, so 2.3456 becomes 2.35%.
+	 */
+	private String formatRate(float value) {
+		return String.format("%.2f", value) + "%";
+	}
+
 	/** 时间格式化 */
 	@SuppressLint("DefaultLocale")
 	private String pars8Len2Str(String timeSource) {
